The two EYE food point lookups, one for whether an order can book and one for its booking status, each carry the same nested response handling. Every way the answer can be unusable builds and throws an exception, which a catch a few lines further down immediately turns into null. The exception details never reach anyone, and the nesting hides the simple rule that only a successful body with data gives a value. Express that rule directly and keep the failure handling in one place. Callers must notice nothing: same values, same nulls, same method signatures.

Both lookups follow one pattern. They make the call, test `resp.isSuccessful`, take `resp.body()`, test `isSuccess`, and return `data` with a labelled return. Each of the four ways this can go wrong throws either `HttpException` or `ApiThrowable`. All of that sits inside a `try` whose `catch (e: Throwable)` evaluates to null, so the exceptions are created only to be discarded a few lines later.

The cause is that the code is shaped as if somebody would inspect the exception. Nobody can: the catch does not log `e`, rethrow it or look at its type. The distinction between an HTTP error and a refused body is therefore lost before either method returns. What remains is two copies of a nested block that a reader has to trace branch by branch to learn that there are only two outcomes, the data or null.

Since null is the only failure result, safe calls can state the rule in one expression: take the body, keep it only if `isSuccess` is true, then read `data`. A missing body, a body that reports failure and null data all give null without any throw. The separate `resp.isSuccessful` test can go as well, because Retrofit only supplies a deserialized body for a 2xx response and `body()` is null for any other status. I want a short comment on that point at the first lookup, since a later reader could otherwise think the status check was forgotten.

The call itself can still throw, for example on a lost connection or a body that fails to parse, so a catch is still required. Rather than keep two copies of it, I put it in a small private inline function, `nullOnFailure`, which returns the result of its block or null if the block throws. It has to be inline so that the suspending API calls can be made inside its lambda from the `withRetry` block. It catches `Throwable`, exactly as the present code does.

I considered moving the whole unwrapping into one generic function that takes the response. That would tie this class to the declared type of the response wrapper and would still leave the catch to be placed somewhere, all to share one short chain of safe calls. I also considered pulling `withRetry` into the shared function. I prefer to leave it in each lookup, because the request is built inside the `withRetry` block but before the `try`. If building a request ever throws, that exception reaches `withRetry` today, and wrapping everything together would silently turn it into null.

Take a 200 response whose body has `isSuccess` true and some non-null `data`. At present the labelled return hands that object back as the block's result; with the safe calls, `takeIf` keeps the body and the same object comes out of `data`. Now take a 500 response. At present `isSuccessful` is false, an `HttpException` is thrown, and the catch gives null. Afterwards `body()` is null, the chain stops there, and the result is null with no exception involved.

The remaining cases agree too. A 200 whose body has `isSuccess` false goes through `ApiThrowable(it)` to null today, and afterwards `takeIf` yields null. A successful body with null `data` takes the other `ApiThrowable` constructor today and simply evaluates to null afterwards. An `IOException` thrown by `api.queryReservation(req)` is caught in both versions. Cancellation is also swallowed in both; that is arguably questionable, but changing it would alter behaviour, so it stays out of this cleanup. I assume that constructing `ApiThrowable` has no side effect such as reporting; that is probably so, but worth a quick check.

With no throws left, the imports of `ApiThrowable` and `HttpException` have no use here and should go. The comment at the top of the file still describes the outcome correctly, but it should say how null now arises, both from safe calls and from `nullOnFailure`. The repository that calls the two lookups passes an order number and an API source and gets the same nullable result, so it needs no change.

A test should stub the API service and pin down, for each lookup, the five outcomes that matter: a successful body with data returns that same object, while a non-2xx response, a 2xx with no body, a body with `isSuccess` false and a successful body with null `data` each return null. One more case should have the service method throw and expect null. These tests should pass both before and after the cleanup, which makes them a fair check that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Asks the EYE service whether an order may book or change its food point selection, and what its
  * booking status is. Each method builds a request from orderNo inside a withRetry block and calls
- * EyeApiService. It then unwraps the response body's data, turning every failure into null rather
- * than an exception, so callers only check for null.
+ * EyeApiService. It then reads the response body's data with safe calls inside nullOnFailure, so an
+ * unusable answer and a thrown exception both give null, and callers only check for null.
  */
 package com.melrefen.airlines.data.repo.order
 
@@ -14,11 +14,17 @@
 import com.melrefen.airlines.data.model.ApiSource
 import com.melrefen.airlines.data.model.OrderChannel
 import com.melrefen.airlines.data.withRetry
-import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
-import retrofit2.HttpException
 import javax.inject.Inject
 
 class CheckFoodPointEYEDataSource @Inject constructor(private val api: EyeApiService) {
+    // Runs block and yields its result, or null when anything in it throws.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            null
+        }
+
     suspend fun checkFoodPoint(orderNo: String, orderSource: ApiSource): FoodPointCanBookResponse? {
         return withRetry {
             // A fresh request is built on each run of the block, marked with OrderChannel.AE.
@@ -28,27 +34,10 @@
                     orderChannel = OrderChannel.AE
                 }
 
-            // any failure, including the checks below, yields null
-            try {
-                val resp = api.checkCanReservation(req)
-
-                // Cases: a non-2xx response, a 2xx with no body, a body whose isSuccess is false,
-                // and a successful body with null data each throw, and the catch below turns that
-                // into null.
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    body?.let {
-                        if (it.isSuccess) {
-                            // The labelled return ends the block with data as its result.
-                            return@withRetry it.data
-                                ?: throw ApiThrowable(it, "", null)
-                        } else
-                            throw ApiThrowable(it)
-                    } ?: throw HttpException(resp)
-                } else
-                    throw HttpException(resp)
-            } catch (e: Throwable) {
-                null
+            // body() is null for a non-2xx response, so that case gives null just like a 2xx with
+            // no body, a body whose isSuccess is false, and a successful body with null data.
+            nullOnFailure {
+                api.checkCanReservation(req).body()?.takeIf { it.isSuccess }?.data
             }
         }
     }
@@ -60,25 +49,10 @@
                     this.orderNo = orderNo
                 }
 
-            // any failure, including the checks below, yields null
-            try {
-                // Same unwrapping as checkFoodPoint: only a 2xx response with a successful body
-                // and non-null data gives a value.
-                val resp = api.queryReservation(req)
-
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    body?.let {
-                        if (it.isSuccess) {
-                            return@withRetry it.data
-                                ?: throw ApiThrowable(it, "", null)
-                        } else
-                            throw ApiThrowable(it)
-                    } ?: throw HttpException(resp)
-                } else
-                    throw HttpException(resp)
-            } catch (e: Throwable) {
-                null
+            // Same unwrapping as checkFoodPoint: only a 2xx response with a successful body
+            // and non-null data gives a value.
+            nullOnFailure {
+                api.queryReservation(req).body()?.takeIf { it.isSuccess }?.data
             }
         }
     }
